The received-love screen cannot tell a failed request from an empty reply. When the count query fails, the view model publishes null. It also publishes null when the server answers with no body, or with a body that decodes to nothing. So the screen can show "no data" but cannot offer a retry or an error state when the network call actually failed. The view model should also publish whether the last count request failed, cleared again by any reply, so the activity can react to failures separately from empty results.

Today queryNum waits for the token check, sends the love-count query and hands the reply to a BaseRequestObserver. In onSuccess, a null response bean leads to numBean.setValue(null). Otherwise the result of getDecryptData(LoveNumBean.class) is published as it is, which may also be null. In onFailure, numBean.setValue(null) runs before super.onFailure(e). The field comment already admits the ambiguity: numBean holds null "after either a null body or a failed request". Observers only ever receive a LoveNumBean or null, so the failure case is lost.

The gap is in what the view model publishes, not in how it requests. The fix belongs here. The activity already gets this view model through getViewModel and observes its fields. A second published value that records whether the last request failed lets it choose between an empty view and an error view. Nothing about the request, the token handling or the observer wiring has to change.

I could change numBean to carry a wrapper with a status and a payload. That would break every observer that expects a LoveNumBean today, and the activity casts nothing, so it would stop compiling. I could also publish the Throwable itself. But the activity probably only needs a yes-or-no answer, and the base listener's onFailure probably already shows a message. So I add a separate UnPeekLiveData<Boolean> next to numBean and leave numBean's type and values exactly as they are. I also add a small plain accessor that reads the flag as a boolean. Code that only checks state, without observing, then avoids the null-versus-false unboxing trap before the first request has finished.

Ordering matters. An observer of numBean that receives null will naturally look at the flag to decide what to show. So in every branch I set the flag before numBean. It becomes false in both success branches, the null-bean one and the decoded one, and true in onFailure. It is still set before super.onFailure(e), so the "observers are notified whatever the base call returns" property stays. UnPeekLiveData probably extends LiveData, so getValue is available for the accessor. The callbacks already call setValue, so they run on the main thread, and I add no setValue elsewhere. In particular I set nothing inside the checkToken consumer, whose thread I do not know.

Some examples. If the query throws, say on a network timeout, the present code publishes numBean null and nothing else. With the new lines, queryFailed becomes true and then numBean becomes null, so hasQueryFailed() returns true. If the server replies with a null bean, the present code publishes null. Now queryFailed becomes false first, then numBean null, and hasQueryFailed() is false. If getDecryptData returns a real LoveNumBean, the flag is false and the bean is published unchanged. Before any query completes, the flag's value is null and hasQueryFailed() returns false.

Edge cases follow. A failure followed by a successful retry must clear the flag, and the onSuccess assignments do that. If checkToken never invokes the consumer, neither value changes. That matches today's behaviour for numBean. The header comment, the numBean field comment and the onFailure comment need updating so they mention the new flag. Nothing a caller uses today is renamed or changes what it receives.

A test should drive both listener callbacks and check the order and values. After onFailure, queryFailed is true before numBean's null arrives. After onSuccess(null) and after onSuccess with a decodable bean, queryFailed is false. A failure followed by a success leaves hasQueryFailed() false. numBean's values must stay identical to today's in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches the received-love count summary for the current user and publishes it in numBean.
+ * Fetches the received-love count summary for the current user and publishes it in numBean,
+ * along with whether the last request failed in queryFailed.
  * queryNum hands its work to QtDoctorTokenUtil.checkToken. In that callback it reads the stored
  * UserInfo token, sends IMine.queryLoveNum, and observes the reply through a BaseRequestObserver
  * bound to this view model.
@@ -25,8 +26,15 @@
 
     /**
      * Holds the decrypted LoveNumBean, or null after either a null body or a failed request.
+     * queryFailed tells the two null cases apart.
      */
     public UnPeekLiveData<LoveNumBean> numBean = new UnPeekLiveData<>();
+
+    /**
+     * True when the last queryNum request failed, false once any reply arrives, even an empty one.
+     * It is always set before numBean, so an observer of numBean already sees the matching value.
+     */
+    public UnPeekLiveData<Boolean> queryFailed = new UnPeekLiveData<>();
 
     public void queryNum(){
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
@@ -40,6 +48,7 @@
 
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
+                                queryFailed.setValue(false);
                                 if (quaroVelBaseResponseBean == null) {
                                     numBean.setValue(null);
 
@@ -53,8 +62,10 @@
 
                             @Override
                             public boolean onFailure(Throwable e) {
-                                // null is published before the base listener handles the error, so
-                                // observers are notified whatever the base call returns.
+                                // The failure flag and then null are published before the base
+                                // listener handles the error, so observers are notified whatever
+                                // the base call returns.
+                                queryFailed.setValue(true);
                                 numBean.setValue(null);
                                 return super.onFailure(e);
                             }
@@ -63,4 +74,11 @@
         });
     }
 
+    /**
+     * Returns whether the last finished queryNum request failed; false before any request finishes.
+     */
+    public boolean hasQueryFailed() {
+        return Boolean.TRUE.equals(queryFailed.getValue());
+    }
+
 }
